The panel view tests each check only one side of behaviour that should be mirrored, so several plainly broken views would still pass. A gauge whose needle ignores the sign of the score passes, because only 0 and 500 are drawn. A strip that piles every black piece into the last square passes, because only one black piece is used. A graph that always marks the second bar or always reports 2 passes. The tests should pin down the other side too: negative scores, several black pieces, a moved current position, the tallest bar and a second touch.

The three tests draw each view into a fresh ARGB_8888 bitmap and read single pixels. Where a test expects something to be there it looks for a colour, and where it expects nothing it looks for 0. The idea is sound. The trouble is that every test stops after one case of something that is symmetric or positional, so a view that hard-codes that one case passes as easily as a correct one.

Take the capture strip first. It gets two white pieces and one black piece. The test checks that the whites fill squares 0 and 1, that the black fills the last square and that square 5 is empty. With a single black piece, "packs from the right" cannot be told apart from "draws every black piece in the last square" or "draws blacks from the right but only the first one". I want a second arrangement in the same test: one white rook and two black queens, drawn again at ten squares wide. The white then sits only in square 0, so square 1 must now be empty. The blacks must fill square 9 and square 8, checked at their centres 10 * size - size / 2 and 9 * size - size / 2, and square 7 must stay empty. I keep the same piece constants the test already uses, because the existing pixel colours (white for WHITE_ROOK, black for BLACK_QUEEN) are already asserted for those pieces. The draw helper measures with EXACTLY every time, so setting new pieces and drawing again needs nothing extra.

The gauge test sets score 0 and checks (50, 20) for light grey. It then sets 500 and checks (73, 30) grey and (27, 30) empty. The comment works out those points: sin 50° times 30 is about 23 px right and cos 50° times 30 is about 19 px up from the pivot at (50, 49). Nothing drives the needle left. A gauge that used the absolute value of the score, or clamped negatives to zero, would pass. The upright case is thin too, because a needle drawn leaning right at score 0 could still cover (50, 20) near the pivot end if it were wide enough.

I add two things there. At score 0, both slanted points (73, 30) and (27, 30) must be 0, which pins the needle as upright rather than merely present. At score -500, the two points swap: (27, 30) must be light grey and (73, 30) must be 0. The second check already holds for 500 with the mirrored point, so the view clearly leaves pixels off the needle untouched. That makes a 0 expectation at those coordinates safe rather than a guess about a background.

The score graph test draws scores 1, -1 and 2 at 200 by 100 with position 1 current. It checks the first bar above the middle line, the second below it and that the second has red but no green. Three gaps stand out. The third bar, score 2, is never looked at, so nothing shows that the height scales with the score rather than being one fixed step. The red highlight is only seen on bar 1 while the current position is 1, so a view that always paints the second bar red would pass. And the touch part only ever taps the third bar, so a listener that always reports 2 would pass as well.

For the third bar I follow the scale the existing comment gives: one score unit is 23 px from the middle line at y 50, so score 2 rises 46 px to y 4. Its bar starts at x 128 and is 56 px wide, so (150, 10) is inside it and must be non-zero, and (150, 60) below the line must be 0.

For the highlight I call setCurrentPosition(0) and draw again. The first bar's pixel at (45, 40) must then have red and no green, which is the same test the second bar already passes as current. The second bar at (100, 60) must still be drawn, so it is non-zero, but it must no longer equal the colour it had while current. I compare against the saved current value rather than asserting some specific green. The test never establishes what colour a non-current bar has, so asserting one would be inventing behaviour. It only establishes that the current one is red without green.

For the touches, the existing code builds a down and an up event inline and never recycles them. Sending a second tap would mean repeating four more lines of the same thing. I fold that into a small static helper beside draw. It takes a view and a point, obtains a down event and an up event at the current uptime, passes each to onTouchEvent and recycles each one afterwards. onTouchEvent is public on View, so calling it through a View parameter reaches the graph's override just as the direct call does. SystemClock stays imported because the helper uses it. The local now variable in the test goes away with the inline events.

With the helper, the test taps (150, 50) and expects exactly List.of(2), as now. The comment moves so that it sits above the assertion instead of between the two events. Then it taps (40, 50). That falls in the first bar, since (40 - 16) / 56 is 0 in integer terms, and the existing comment already states the rule as "gets 2 once for the whole down and up". So the list must become List.of(2, 0). This also confirms that a second gesture reports again, rather than the listener firing only once per view.

Two concrete inputs show the difference. With score -500, the present test never draws, so a sign-blind gauge paints (73, 30) grey and passes. The new lines then see 0 expected at (27, 30) against grey, or grey expected and 0 found, and fail. With a second tap at x 40, the present test never sends it. A graph that reports a fixed index gives [2, 2], and the new assertion expecting [2, 0] fails. The correct view gives [2, 0] and passes.

Every added expectation comes from the geometry the file's own comments already state: square size from dimenTwo, the needle pivot and angle, the bar origin, width and unit height. The tests therefore still say where pixels should be because of the given size and values, as the header promises, and no existing check is loosened. The measured-size assertions for the strip stay on the first arrangement, where three pieces give 3 * size by size.

@@ -46,6 +46,16 @@
 		return bitmap;
 	}
 
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.onTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		view.onTouchEvent(up);
+		up.recycle();
+	}
+
 	@Test
 	public void captureStripPacksWhiteFromTheLeftAndBlackFromTheRight() {
 		CanvasChessPieceCaptureView strip = new CanvasChessPieceCaptureView(context, null);
@@ -65,6 +75,16 @@
 		assertEquals(Color.WHITE, bitmap.getPixel(size + size / 2, size / 2));
 		assertEquals(Color.BLACK, bitmap.getPixel(10 * size - size / 2, size / 2));
 		assertEquals(0, bitmap.getPixel(5 * size, size / 2));
+
+		// With one white piece and two black ones, the white fills only square 0, so square 1
+		// is now empty, and the blacks fill the last two squares from the right, leaving square 7.
+		strip.setPieces(List.of(Piece.WHITE_ROOK), List.of(Piece.BLACK_QUEEN, Piece.BLACK_QUEEN));
+		bitmap = draw(strip, 10 * size, size);
+		assertEquals(Color.WHITE, bitmap.getPixel(size / 2, size / 2));
+		assertEquals(0, bitmap.getPixel(size + size / 2, size / 2));
+		assertEquals(Color.BLACK, bitmap.getPixel(10 * size - size / 2, size / 2));
+		assertEquals(Color.BLACK, bitmap.getPixel(9 * size - size / 2, size / 2));
+		assertEquals(0, bitmap.getPixel(8 * size - size / 2, size / 2));
 	}
 
 	@Test
@@ -73,6 +93,9 @@
 		gauge.setScore(0);
 		Bitmap bitmap = draw(gauge, 100, 50);
 		assertEquals(Color.LTGRAY, bitmap.getPixel(50, 20));
+		// Upright, the needle reaches neither of the slanted points checked below.
+		assertEquals(0, bitmap.getPixel(50 + 23, 49 - 19));
+		assertEquals(0, bitmap.getPixel(50 - 23, 49 - 19));
 
 		// 500 leans 50 degrees to the right: a point 30 px out along the needle is grey, its
 		// mirror image is not.
@@ -82,6 +105,12 @@
 		// (73, 30); (27, 30) is the same point mirrored.
 		assertEquals(Color.LTGRAY, bitmap.getPixel(50 + 23, 49 - 19));
 		assertEquals(0, bitmap.getPixel(50 - 23, 49 - 19));
+
+		// -500 leans the same 50 degrees to the left, so the two points swap.
+		gauge.setScore(-500);
+		bitmap = draw(gauge, 100, 50);
+		assertEquals(Color.LTGRAY, bitmap.getPixel(50 - 23, 49 - 19));
+		assertEquals(0, bitmap.getPixel(50 + 23, 49 - 19));
 	}
 
 	@Test
@@ -104,12 +133,27 @@
 		assertEquals(0, Color.green(current));
 		assertNotEquals(0, Color.red(current));
 		assertEquals(0, bitmap.getPixel(100, 40));
+		// Score 2 rises twice as far, 46 px from y 50 up to 4, so the third bar reaches (150, 10)
+		// and leaves (150, 60) below the line empty.
+		assertNotEquals(0, bitmap.getPixel(150, 10));
+		assertEquals(0, bitmap.getPixel(150, 60));
 
-		long now = SystemClock.uptimeMillis();
-		graph.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0));
+		// Moving the current position to the first bar moves the red with it: the first bar is
+		// now red with no green, and the second one is still drawn but not in the current colour.
+		graph.setCurrentPosition(0);
+		bitmap = draw(graph, 200, 100);
+		int first = bitmap.getPixel(45, 40);
+		assertEquals(0, Color.green(first));
+		assertNotEquals(0, Color.red(first));
+		assertNotEquals(0, bitmap.getPixel(100, 60));
+		assertNotEquals(current, bitmap.getPixel(100, 60));
+
 		// x 150 falls in the third bar, since (150 - 16) / 56 = 2, so the listener gets 2 once for
 		// the whole down and up.
-		graph.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0));
+		tap(graph, 150, 50);
 		assertEquals(List.of(2), selected);
+		// x 40 falls in the first bar, since (40 - 16) / 56 = 0, and adds 0 the same way.
+		tap(graph, 40, 50);
+		assertEquals(List.of(2, 0), selected);
 	}
 }
